The time picker dialog opens with both wheels already on the start time, but if the user presses confirm or repeat without moving them, the listener receives null for hour and minute. Moving only one wheel leaves the other value null. Both listeners should always receive the time the wheels show, as two-digit strings, including the 10-minute rounding. A daily time beyond six hours opens on the last hour item, which means no limit. It should then report "24" and "00" and hide the minute wheel, as choosing that item by hand already does.

The dialog keeps its result in two strings, selectedHour and selectedMinute, and the comment on them says outright that they are assigned only inside the picker select listeners. The setup code moves both wheels with setSelected and only afterwards attaches those listeners. So the preselection, the one thing every user of this dialog sees first, is never written into the strings. They hold null until a wheel reports a change.

That makes the most ordinary use of the dialog the broken one. Someone opens it, sees that the time is already right, and confirms. The wheels show a time and the listener gets two nulls. Moving just the hour is hardly better, because the hour arrives and the minute is still null, although the minute wheel plainly shows something.

Take a daily picker opened with 4500 seconds. Under the present lines the hour index is 4500 / 3600 = 1 and the minute index is 15 / 10 = 1, so the wheels sit on the second item of each list. Confirming untouched hands over null and null. With the new lines the same indexes are selected, and the strings become "01" and "10" at that moment. If the user then turns only the hour to "03", the result is "03" and "10", where today it is "03" and null.

The frame mode behaves the same way. A start of "07:25" is 26700 seconds, which gives hour 7 and minute index 2. Today an untouched confirm reports nothing usable. Afterwards it reports "07" and "20". I record 20 and not 25 on purpose: the wheel moves in steps of ten, so 20 is what the user is looking at when pressing the button. Reporting 25 would contradict the screen.

The daily picker has a second gap of the same origin. Any hour above 6 is mapped to index 7, which the present comment calls the last item. The minute listener moves the wheel back from "24" to "06", so that last item is most probably the no-limit entry. When the user picks no limit by hand in this mode, the code hides the minute wheel and stores "24" and "00". When the dialog opens on it, none of that happens.

With 27000 seconds, for instance, the hour wheel goes to index 7 and the minute wheel to index 3, still visible. The dialog thus shows no limit next to a half-hour minute value, and both strings are null. The rule that corrects a non-zero minute paired with no limit cannot help either, because it compares selectedHour with "24" and the field is null. In the new form this start hides the minute wheel, puts it on index 0 and stores "24" and "00".

The tempting small fix is to attach the listeners before calling setSelected and let them fill the strings. I decide against it, because it only works if a programmatic setSelected fires the select listener, and nothing here establishes that it does. The present code even assigns selectedHour = "06" by hand right after hourPicker.setSelected("06"), which suggests that nobody wanted to rely on such a callback. Recording the values explicitly is correct whether or not the callback fires.

Another option is to patch nulls in the two click handlers, deriving a value from the start time when a string is missing. That would need the same rounding and the same no-limit mapping a second time, away from the code that selects the wheels, and the two could drift apart. It would also leave the pairing rule in the minute listener working on a null hour. Giving the strings their values where the wheels are positioned keeps both in step from the beginning.

So I want one helper, preselect, that takes the hour, the minute and the minute step, moves both wheels and records what they show. The three modes then differ only in how they fill their lists and in the step they pass: ten for the daily and frame lists, one for the plain lists. With a step of one, the index equals the minute, exactly as the plain branch computes it today. The indexes passed to setSelected do not change in any mode, apart from the minute index of a no-limit start.

The no-limit handling inside the hour listener moves into its own method, applyNoLimit, and the daily branch calls it for a start of seven hours or more. That condition covers the same hours as the present "above 6" test. The method keeps the existing split: the daily mode hides the minute wheel, and the other modes refill it with plain minutes and show it. Once the user turns to a real hour, the listener makes the minute wheel visible again, so a dialog that opens on no limit is not stuck there.

The string format matters, since the listeners already pass on whatever the wheels report. The literals "00", "06" and "24" that the present code compares and stores show two digits with a leading zero, so the recorded values use the same shape. I format with Locale.ROOT, because a default locale with its own digits could otherwise yield a string that no longer equals "00" and would quietly defeat the pairing rule.

Some starts deserve a look. An empty or malformed string yields 0 seconds, so the wheels start at index 0 and an untouched confirm now reports "00" and "00", which again matches the screen. A frame start of "24:00" still passes index 24 to a list set up to hour 23, as it does today, and the recorded hour is "24". How the wheel treats an index past its end still has to be checked, but I do not want to change that mapping here.

Callers do notice the difference. The activity for daily times opens the dialog with one weekday's time and sets both the confirm and the repeat listener, so both routes now deliver real values on an untouched dialog. A caller may be reading null as "nothing changed" and keeping its old value. That has to be checked, because a stored time that is not a multiple of ten minutes would now come back rounded down. I still think this is the right contract, and the listener comments should state it.

Tests should pin down the untouched confirm in each mode: "00" and "00" for the plain dialog, "01" and "10" for 4500 seconds, "07" and "20" for "07:25". A daily start of 27000 seconds should give "24" and "00" with the minute wheel invisible, and choosing a real hour afterwards should show it again. The boundary is worth a pair of cases: 25199 seconds still reports "06" and "50", and 25200 reports no limit. One more case should move a single wheel and check that the other value is the preselected one, through the repeat listener as well as the confirm listener.

@@ -3,7 +3,8 @@
  * starting from a time given in seconds or as an "HH:MM" string. Each constructor picks one of
  * three modes, stores the start time in seconds and calls initDialog. initDialog inflates the
  * layout, wires the cancel, confirm and repeat buttons, and lets initViews fill and preselect the
- * wheels for that mode. The wheels' select listeners keep selectedHour and selectedMinute current.
+ * wheels for that mode. The preselected time is recorded in selectedHour and selectedMinute right
+ * away, and the wheels' select listeners keep both current from then on.
  * A confirm or repeat click dismisses the dialog and passes those two strings to the matching
  * public listener, if one is set.
  */
@@ -23,18 +24,38 @@
 import com.huawei.mw.plugin.wifiuser.R;
 import com.huawei.mw.plugin.wifiuser.util.ChildPickerView;
 
+import java.util.Locale;
+
 /**
  * Time Picker Dialog
  *
  */
 public class TimePickerDialog extends Dialog {
+    /**
+     * Distance in minutes between two items of the daily and frame minute lists.
+     */
+    private static final int MINUTE_STEP = 10;
+
+    /**
+     * Index of the no-limit item, the last one of the daily hour list.
+     */
+    private static final int DAILY_NO_LIMIT_INDEX = 7;
+
+    /**
+     * Hour and minute that are reported together when no limit is chosen.
+     */
+    private static final String NO_LIMIT_HOUR = "24";
+
+    private static final String NO_LIMIT_MINUTE = "00";
+
     private ChildPickerView hourPicker;
 
     private ChildPickerView minutePicker;
 
     /**
-     * Assigned only inside the picker select listeners; "24" together with "00" stands for the
-     * no-limit item.
+     * Recorded when the wheels are preselected and updated by the picker select listeners, so it
+     * is set before any button can be clicked; "24" together with "00" stands for the no-limit
+     * item.
      */
     private String selectedHour;
 
@@ -148,32 +169,30 @@
         titleView = (TextView) view.findViewById(R.id.time_pick_title);
         hourPicker = (ChildPickerView) view.findViewById(R.id.daily_time_hour_picker);
         minutePicker = (ChildPickerView) view.findViewById(R.id.daily_time_minute_picker);
+        // Whole hours and the minutes past the hour: 4500 seconds gives hour 1 and minute 15.
+        int hour = time / 3600;
+        int minute = (time / 60) % 60;
         if (mode == 1) {
             hourPicker.setChildDailyPicker(true);
-            ChildPickerView childPickerView = hourPicker;
-            // Whole hours only: 10800 seconds gives index 3, while 36000 gives 10 and is capped.
-            int i = time / 3600;
-            // hours above 6 map to the last item of the daily picker
-            childPickerView.setSelected(i > 6 ? 7 : i);
             minutePicker.setChildDailyPicker(false);
-            // Minutes step by 10 and round down: 4500 seconds is 75 minutes, 15 past the hour, so
-            // index 1.
-            minutePicker.setSelected(((time / 60) % 60) / 10);
+            if (hour >= DAILY_NO_LIMIT_INDEX) {
+                // Hours above 6 open on the no-limit item, with the same state as choosing it.
+                hourPicker.setSelected(DAILY_NO_LIMIT_INDEX);
+                applyNoLimit();
+            } else {
+                preselect(hour, minute, MINUTE_STEP);
+            }
         } else if (mode == 2) {
             // The frame hour list runs to 23, so the index equals the hour.
             hourPicker.setCustomHour(23);
             hourPicker.setChildFramePicker(true);
-            hourPicker.setSelected(time / 3600);
             minutePicker.setChildFramePicker(false);
-            // The frame minute picker also steps by 10 minutes, so 01:30 selects index 3.
-            minutePicker.setSelected(((time / 60) % 60) / 10);
+            preselect(hour, minute, MINUTE_STEP);
         } else {
-            // Plain lists use the value itself as index, so 7500 seconds selects hour 2 and minute
-            // 5.
+            // Plain lists use the value itself as index, so the minute step is 1.
             hourPicker.initItems(true);
-            hourPicker.setSelected(time / 3600);
             minutePicker.initItems(false);
-            minutePicker.setSelected((time / 60) % 60);
+            preselect(hour, minute, 1);
         }
         hourPicker.setOnSelectListener(new ChildPickerView.OnSelectListener()
         {
@@ -184,16 +203,7 @@
                 // minutes and shown.
                 if (TextUtils.equals(str, context
                         .getString(R.string.IDS_plugin_speedlimit_no_limit1))) {
-                    if (mode == 1) {
-                        minutePicker.setChildDailyPicker(false);
-                        minutePicker.setVisibility(View.INVISIBLE);
-                    } else {
-                        minutePicker.initItems(false);
-                        minutePicker.setVisibility(View.VISIBLE);
-                    }
-                    minutePicker.setSelected(0);
-                    selectedMinute = "00";
-                    selectedHour = "24";
+                    applyNoLimit();
                     return;
                 }
                 // Any real hour brings the minute wheel back into view.
@@ -209,12 +219,49 @@
                 selectedMinute = str;
                 // In mode 1 a non-zero minute cannot stay paired with the no-limit hour, so both
                 // the hour wheel and the stored hour move to "06".
-                if (!"00".equals(selectedMinute) && "24".equals(selectedHour) && mode == 1) {
+                if (!NO_LIMIT_MINUTE.equals(selectedMinute) && NO_LIMIT_HOUR.equals(selectedHour)
+                        && mode == 1) {
                     hourPicker.setSelected("06");
                     selectedHour = "06";
                 }
             }
         });
+    }
+
+    /**
+     * Moves both wheels to the start time and records what they then show. Minutes round down to
+     * the step: minute 25 with a step of 10 selects index 2 and records "20".
+     */
+    private void preselect(int hour, int minute, int minuteStep) {
+        int minuteIndex = minute / minuteStep;
+        hourPicker.setSelected(hour);
+        minutePicker.setSelected(minuteIndex);
+        selectedHour = formatValue(hour);
+        selectedMinute = formatValue(minuteIndex * minuteStep);
+    }
+
+    /**
+     * Brings the minute wheel and the recorded time into the no-limit state; the hour wheel is
+     * expected to be on the no-limit item already.
+     */
+    private void applyNoLimit() {
+        if (mode == 1) {
+            minutePicker.setChildDailyPicker(false);
+            minutePicker.setVisibility(View.INVISIBLE);
+        } else {
+            minutePicker.initItems(false);
+            minutePicker.setVisibility(View.VISIBLE);
+        }
+        minutePicker.setSelected(0);
+        selectedMinute = NO_LIMIT_MINUTE;
+        selectedHour = NO_LIMIT_HOUR;
+    }
+
+    /**
+     * Writes a value with two digits like the wheel items, so 6 becomes "06" in every locale.
+     */
+    private static String formatValue(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
     /**
@@ -244,13 +291,16 @@
 
     public interface ConfirmListener {
         /**
-         * Receives the selected hour and minute strings, which are "24" and "00" when no limit was
-         * chosen.
+         * Receives the hour and minute shown by the wheels as two-digit strings, also when neither
+         * wheel was moved; they are "24" and "00" when no limit was chosen.
          */
         void onConfirm(String str, String str2);
     }
 
     public interface RepeatListener {
+        /**
+         * Receives the same hour and minute strings as a confirm click would.
+         */
         void onRepeatClick(String str, String str2);
     }
 
